A caller of observeAccount cannot tell when the account data that this particular call requested has arrived, so a pull to refresh has no reliable end signal. Let callers optionally supply an action that runs once per call, after the first account value is handled. Calls without arguments must behave as before.

Each call to observeAccount creates its own FinanceAccountViewModel and starts loadFinanceAccount on it. The only sign of completion is loadingState, which is set to true once an account value has been handled. That flag belongs to WalletDetailBasicViewModel, not to the call. The program calls observeAccount again on pull to refresh, and by then the flag is normally already true. Someone who starts observing it at that moment gets the old true immediately, and a later value from an earlier call's source would set it again.

I want the signal tied to the call, so observeAccount takes an optional function, onAccountArrived, with null as its default. Resetting loadingState to false at the start of each call is the obvious alternative, but it would change what the screen's existing observers receive, and it still could not separate two overlapping calls. Existing Kotlin calls without arguments compile unchanged, and JvmOverloads keeps a method without parameters for any Java caller.

LiveData can deliver more than one value, so the function sits in a local variable that is cleared before it is invoked. It therefore runs at most once per call, even if it throws or starts another refresh itself. It runs after loadingState is set, at which point observeToggles and observeOperation have been called. It does not wait for the results of those loads, and it does not run if no account value arrives. In that case the scene callback remains the only report, and the comment on the function has to say both things.

Suppose a refresh starts while loadingState is true and its source delivers two account values. Today loadingState is assigned true twice and the caller learns nothing specific to its refresh. With the new parameter, loadingState is still assigned twice, and the supplied function runs after the first assignment only. With no argument, nothing extra runs. A test should pin down both cases, and also that two overlapping calls each run their own function once.

@@ -35,7 +35,16 @@
         })
     }
 
-    fun observeAccount() {
+    /**
+     * Loads the account and everything that depends on it.
+     *
+     * [onAccountArrived] runs at most once per call, after the first account value of this call has
+     * been handled. It does not wait for the balance, toggle and operation results, and it does not
+     * run if no account value arrives.
+     */
+    @JvmOverloads
+    fun observeAccount(onAccountArrived: (() -> Unit)? = null) {
+        var pendingCallback = onAccountArrived
         val financeAccountRepo = FinanceAccountViewModel()
         financeAccountRepo.loadFinanceAccount { scene, msg ->
             getView().showScene(scene, msg)
@@ -54,6 +63,10 @@
             observeToggles()
             observeOperation()
             view.get(WalletDetailBasicViewModel::class.java).loadingState.value = true
+            // Cleared before the call, so later account values cannot run it again.
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke()
         })
         // Starts the mark fetch after the account observer is registered; its result reaches the
         // visibility observer set up in init.
